The share sheet binding holds fourteen share target views as separate fields. Any code that must treat every target alike, such as setting listeners or toggling visibility, has to name all fourteen by hand and can silently miss one. The binding should offer them together, in a fixed order.

Today the binding only stores each ShareItemView in its own public final field, from itemCopyLink through itemWhatsapp, alongside actionClose, two ShapeableImageView images and two AppCompatTextView labels. Nothing groups the share targets. A caller that wants to do the same thing to each of them has to repeat fourteen references. When a target is added or dropped, every such list elsewhere has to be found and changed too. The binding already knows exactly which fields are share targets, so it is the natural single place to list them. A loop in the sheet would still leave that knowledge scattered. Replacing the fields with a list is not an option, because the bottom sheet constructs this class with twenty positional arguments and probably reads the fields by name.

So I keep the constructor and fields as they are and add one read-only accessor. It returns the fourteen items in constructor order, wrapped with Collections.unmodifiableList over Arrays.asList. The fields are final, so building the list on each call is cheap and can never go stale. The list leaves out actionClose, avatarView, coverView, titleView and nameView, which are not share targets. For example, the list has size 14, index 0 is the same instance as itemCopyLink, and index 13 is itemWhatsapp. Calling add on it throws UnsupportedOperationException rather than changing anything. The only other change is the java.util imports. A test should pin the size, the order against the fields, and the immutability.

@@ -18,5 +18,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareSheetBinding implements ViewBinding {public final @NonNull LinearLayout root;public final @NonNull CardView actionClose;public final @NonNull ShareItemView itemCopyLink;public final @NonNull ShareItemView itemEmail;public final @NonNull ShareItemView itemFacebook;public final @NonNull ShareItemView itemFacebookGroups;public final @NonNull ShareItemView itemFacebookMessenger;public final @NonNull ShareItemView itemInstagram;public final @NonNull ShareItemView itemMore;public final @NonNull ShareItemView itemNextDoor;public final @NonNull ShareItemView itemShareImage;public final @NonNull ShareItemView itemStories;public final @NonNull ShareItemView itemTelegram;public final @NonNull ShareItemView itemTextMessage;public final @NonNull ShareItemView itemTwitter;public final @NonNull ShareItemView itemWhatsapp;public final @NonNull ShapeableImageView avatarView;public final @NonNull ShapeableImageView coverView;public final @NonNull AppCompatTextView titleView;public final @NonNull AppCompatTextView nameView;public ShareSheetBinding(@NonNull final LinearLayout root,@NonNull final CardView actionClose,@NonNull final ShareItemView itemCopyLink,@NonNull final ShareItemView itemEmail,@NonNull final ShareItemView itemFacebook,@NonNull final ShareItemView itemFacebookGroups,@NonNull final ShareItemView itemFacebookMessenger,@NonNull final ShareItemView itemInstagram,@NonNull final ShareItemView itemMore,@NonNull final ShareItemView itemNextDoor,@NonNull final ShareItemView itemShareImage,@NonNull final ShareItemView itemStories,@NonNull final ShareItemView itemTelegram,@NonNull final ShareItemView itemTextMessage,@NonNull final ShareItemView itemTwitter,@NonNull final ShareItemView itemWhatsapp,@NonNull final ShapeableImageView avatarView,@NonNull final ShapeableImageView coverView,@NonNull final AppCompatTextView titleView,@NonNull final AppCompatTextView nameView){this
-.root=root;this.actionClose=actionClose;this.itemCopyLink=itemCopyLink;this.itemEmail=itemEmail;this.itemFacebook=itemFacebook;this.itemFacebookGroups=itemFacebookGroups;this.itemFacebookMessenger=itemFacebookMessenger;this.itemInstagram=itemInstagram;this.itemMore=itemMore;this.itemNextDoor=itemNextDoor;this.itemShareImage=itemShareImage;this.itemStories=itemStories;this.itemTelegram=itemTelegram;this.itemTextMessage=itemTextMessage;this.itemTwitter=itemTwitter;this.itemWhatsapp=itemWhatsapp;this.avatarView=avatarView;this.coverView=coverView;this.titleView=titleView;this.nameView=nameView;}@Override@NonNull public View getRoot(){return root;}}
+.root=root;this.actionClose=actionClose;this.itemCopyLink=itemCopyLink;this.itemEmail=itemEmail;this.itemFacebook=itemFacebook;this.itemFacebookGroups=itemFacebookGroups;this.itemFacebookMessenger=itemFacebookMessenger;this.itemInstagram=itemInstagram;this.itemMore=itemMore;this.itemNextDoor=itemNextDoor;this.itemShareImage=itemShareImage;this.itemStories=itemStories;this.itemTelegram=itemTelegram;this.itemTextMessage=itemTextMessage;this.itemTwitter=itemTwitter;this.itemWhatsapp=itemWhatsapp;this.avatarView=avatarView;this.coverView=coverView;this.titleView=titleView;this.nameView=nameView;}@Override@NonNull public View getRoot(){return root;}
+/* The fourteen share targets in constructor order; read-only. */
+@NonNull public List<ShareItemView> getShareItems(){return Collections.unmodifiableList(Arrays.asList(
+itemCopyLink,itemEmail,itemFacebook,itemFacebookGroups,itemFacebookMessenger,itemInstagram,itemMore,
+itemNextDoor,itemShareImage,itemStories,itemTelegram,itemTextMessage,itemTwitter,itemWhatsapp));}}
